Receiving a DPS is one long method in which every refusal builds its own answer by hand, and the copies have drifted apart. When saving a note fails and no text exists for the failure's key, the caller gets the raw key as the message. When substituting a note fails in the same way, the message arrives empty and the sender cannot tell what went wrong. Rework the reception so that all refusals are answered in one consistent way, and a failed substitution always identifies its cause. Every other answer, and the order of the checks, must stay the same.

The method that receives a DPS runs a fixed sequence: structure, signature when required, validation into a note, permission of the signer, substitution or save, and conversion. Each of those steps except the last can refuse the DPS, and each refusal is written out by hand. It sets the converted message list on a response object created at the very top, then returns that object. I count seven such endings: structure, signature, the ZalletoExceptionWS from validation, a null note, permission, substitution and save.

The repetition would be only noise if the seven were the same, but they are not. The catch around salvarNFSeFromWS keeps the message in a local, checks whether getMensagem() is null and, if so, puts ex.getResource_bundle_key() in its place. The catch around substituirNFSeFromWS builds its message and adds it to the list in a single expression, with no such check. Both are failures to write a note, and both go through MontaMensagemRetorno, so a key without a text can probably reach either of them.

Take a substitution that fails with a key of nota.substituida.invalida, and suppose the admin bundle has no text for it. Under the present lines the message goes into the list with a null mensagem, and the sender receives a refusal that does not say why. Under the new lines the mensagem is nota.substituida.invalida. That is not a pleasant sentence, but it is an identifier that support can search for, and it is exactly what a failed save already gives.

Now take the same failure with a text present in the admin bundle. The message is built from the same key, the same parameters and Resource.RESOURCE_BUNDLE_ADMIN, so getMensagem() is not null and the fallback does nothing. The sender gets the same text as before. The only visible difference is in the case where nothing readable was being sent.

I could simply copy the null check into the substitution catch. That would repair the symptom and leave the shape that caused it, with two copies to keep in step. I prefer one small method, montarMensagemFalhaGravacao, that takes the wrapped exception and the raw key, builds the message and applies the fallback. Both catches call it, so the rule about missing texts lives in one place.

The two catches do not wrap the exception in the same way, and I keep that. Substitution wraps the key and parameters against the admin bundle, while save passes the exception whole to the other constructor. Merging them would change where the text of one of them is looked up, which nobody wants from this work. So the helper receives a ZalletoExceptionWS that is already wrapped, and the choice of bundle stays in each catch.

For the endings I introduce recusar, which creates a response, sets the converted list and returns it. An overload takes one more message and adds it to the list first. That matches the present order: messages already collected come first, and the message of the failure comes last. With it, the response object at the top of the method has no purpose any more, so the successful path creates its own just before the conversion.

An alternative is to have every step throw a private exception carrying its messages, with a single catch at the bottom. It reads well on paper, but the validators and the permission check already report by filling the list and returning false or null. I would be translating those results into exceptions only to translate them back. Early returns through one method are closer to how this code already speaks.

Another idea is to put substitution and save together in one step that returns null on refusal. I reject it because a null returned by substituirNFSeFromWS would then be mistaken for a refusal. Today that value goes straight on to the converter, and I have no reason to redefine it. Keeping the two catches in the main flow, each ending in recusar, avoids inventing a signal.

Substitution does have a preparation that belongs with its call: the note's key is set to 1 plus the code of the note being replaced. I move both into substituirNota, which declares ZalletoException and returns the note that comes back. If the replaced note has code 845, the key is built from 1 and 845 before the call, under the old lines and the new ones alike. The main method is left showing only which path is taken and what happens if it fails.

The condition that the origin is WEB_SERVICE and the configuration uses signatures is written twice, and a comment has to promise that the two agree. I evaluate it once into exigeAssinatura and test that in both places. It is computed after the structure check, just where the first test stands now, so a DPS with a broken structure is still refused before the signature setting is consulted. The permission check itself keeps its arguments and its position after validation.

One edge case deserves care. When validation returns a null note without an exception, the present code still sets the converted list, even if it holds nothing. On success it does the opposite and leaves the list unset when there are no messages. It is tempting to make these uniform, but that would change what a client reads, so recusar always sets the list and the final check for an empty list stays as it is. The ZalletoExceptionWS raised by validation also keeps its message untouched, without the fallback, because only the failed substitution is meant to change.

The public signature does not move, so the web service class that passes the envelope with OrigemServicoEnum.WEB_SERVICE compiles and behaves as now. The new methods are private and run inside the same bean call, so they add no container boundary, and each save or substitution still goes through the injected bean just as before. The one assumption I lean on is that the message builder returns an object rather than null. The save path already dereferences its result, but it is worth checking for the substitution wrapping too.

A test with mocked beans should pin the substitution failure first: a key without text must come back as the message, and a key with text must come back as that text. The save failure needs the same pair so that the two cannot drift again. Beyond that I would check that a null note gives a response with its list set and no NFSe, that a clean run leaves the list unset, and that the substitution call receives a note whose key holds 1 and the replaced note's code.

@@ -64,34 +64,35 @@
     private ConverterTCNFSeBean ejbConverter;
 
     /**
-     * Receives one DPS. Every failure returns early with messages only and no NFSe. Messages are
-     * collected in JALNEMEX form and converted to the national form just before each return.
+     * Receives one DPS and runs the steps in order. A step that refuses the DPS ends the call
+     * through recusar, with messages only and no NFSe. Messages are collected in JALNEMEX form and
+     * converted to the national form when the response is built.
      */
     public RecepcionarDpsResposta recepcionarDPS(RecepcionarDpsEnvio recepcionarDpsEnvio, OrigemServicoEnum origem) {
 
-        RecepcionarDpsResposta recepcionarDpsResposta = new RecepcionarDpsResposta();
         List<TcMensagemRetorno> listaMensagensTipoJalnemex = new ArrayList<>();
         // Read once so that every check in this call sees the same configuration.
         LiConfig liConfig = ejbConfig.queryLiConfigFindOne();
 
         // The validator adds its own structure errors to the list; on failure nothing else runs.
         if (!new ValidarStructureXml().validatorNacional(recepcionarDpsEnvio, listaMensagensTipoJalnemex)) {
-            recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-            return recepcionarDpsResposta;
+            return recusar(listaMensagensTipoJalnemex);
         }
 
-        // Stays null unless the signature branch runs. The permission check below uses the same
-        // condition, so it is non-null there.
+        // Decided once, because the signature step and the permission step must always run together.
+        boolean exigeAssinatura = origem == OrigemServicoEnum.WEB_SERVICE && liConfig.isUtilizaAssinaturaws();
+
+        // Stays null unless the signature branch runs. The permission check below depends on the
+        // same flag, so it is non-null there.
         String cnpjCpfAssinador = null;
-        if (origem == OrigemServicoEnum.WEB_SERVICE && liConfig.isUtilizaAssinaturaws()) {
+        if (exigeAssinatura) {
             String soapXml = SoapMessageHolder.get();
             // Takes the SOAP text from SoapMessageHolder and returns the signer's CPF or CNPJ, or
             // null after adding messages to the list.
             cnpjCpfAssinador = new ValidarSignatureType().validarXmlSoap(soapXml, listaMensagensTipoJalnemex);
 
             if (cnpjCpfAssinador == null) {
-                recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-                return recepcionarDpsResposta;
+                return recusar(listaMensagensTipoJalnemex);
             }
         }
 
@@ -100,61 +101,44 @@
         try {
             liNotafiscal = ejbValidarDPS.validarDPS(recepcionarDpsEnvio.getDPS(), usupk instanceof LiUsuarioPK ? usupk.getCodUsr() : null, liConfig);
         } catch (ZalletoExceptionWS fe) {
-            listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetornoZalletoException(fe));
-            recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-            return recepcionarDpsResposta;
+            return recusar(listaMensagensTipoJalnemex, MontaMensagemRetorno.getTcMensagemRetornoZalletoException(fe));
         }
 
         // A null note with no exception returns whatever messages were collected so far, which may
         // be none.
         if (liNotafiscal == null) {
-            recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-            return recepcionarDpsResposta;
+            return recusar(listaMensagensTipoJalnemex);
         }
 
         // Permission is checked after validation, so the provider's CPF/CNPJ and IM are read from
         // a DPS that was already accepted.
-        if (origem == OrigemServicoEnum.WEB_SERVICE && liConfig.isUtilizaAssinaturaws()) {
+        if (exigeAssinatura) {
             String cpfCnpjPrestador = NfseNacionalUtils.cpfCnpj(recepcionarDpsEnvio.getDPS().getInfDPS().getPrest());
             if (!ejbLoginWs.assinadorTemPermissao(cnpjCpfAssinador, cpfCnpjPrestador, recepcionarDpsEnvio.getDPS().getInfDPS().getPrest().getIM(), listaMensagensTipoJalnemex)) {
-                recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-                return recepcionarDpsResposta;
+                return recusar(listaMensagensTipoJalnemex);
             }
         }
 
-        // A note that names one to replace goes to substitution. Before the call, its key is set
-        // to 1 plus the code of the replaced note, and the note returned by the call replaces the
-        // local one.
+        // A note that names one to replace goes to substitution, and the note returned by that
+        // step replaces the local one. Any other note is saved as new.
         if (liNotafiscal.getNotaParaSubstituir() != null) {
-            liNotafiscal.setLiNotafiscalPK(new LiNotafiscalPK(1, liNotafiscal.getNotaParaSubstituir().getLiNotafiscalPK().getCodNfs()));
             try {
-                liNotafiscal = ejbNotafiscalWSBean.substituirNFSeFromWS(liConfig, liNotafiscal, liNotafiscal.getMotivoCancelamentoSubstituicao());
+                liNotafiscal = substituirNota(liConfig, liNotafiscal);
             } catch (ZalletoException ex) {
                 // The exception is rewrapped with its key and parameters against the admin
                 // resource bundle, so the message text is looked up there.
-                listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetornoZalletoException(new ZalletoExceptionWS(ex.getResource_bundle_key(), ex.getParams(), Resource.RESOURCE_BUNDLE_ADMIN)));
-                recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-                return recepcionarDpsResposta;
+                ZalletoExceptionWS exWS = new ZalletoExceptionWS(ex.getResource_bundle_key(), ex.getParams(), Resource.RESOURCE_BUNDLE_ADMIN);
+                return recusar(listaMensagensTipoJalnemex, montarMensagemFalhaGravacao(exWS, ex.getResource_bundle_key()));
             }
         } else {
             try {
                 ejbNotafiscalWSBean.salvarNFSeFromWS(liConfig, liNotafiscal);
             } catch (ZalletoException ex) {
-
-                TcMensagemRetorno tcMensagemRetorno = MontaMensagemRetorno.getTcMensagemRetornoZalletoException(new ZalletoExceptionWS(ex));
-                
-                // When no text was found for the key, the raw key is sent as the message, so the
-                // caller still gets an identifier for the failure.
-                if(tcMensagemRetorno.getMensagem() == null){
-                    tcMensagemRetorno.setMensagem(ex.getResource_bundle_key());
-                }
-                
-                listaMensagensTipoJalnemex.add(tcMensagemRetorno);
-                recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-                return recepcionarDpsResposta;
+                return recusar(listaMensagensTipoJalnemex, montarMensagemFalhaGravacao(new ZalletoExceptionWS(ex), ex.getResource_bundle_key()));
             }
         }
 
+        RecepcionarDpsResposta recepcionarDpsResposta = new RecepcionarDpsResposta();
         // The message list is passed in, so any messages the converter adds are returned next to
         // the NFSe.
         recepcionarDpsResposta.setNFSe(ejbConverter.converteNota(liConfig, liNotafiscal, true, listaMensagensTipoJalnemex));
@@ -167,4 +151,45 @@
         return recepcionarDpsResposta;
     }
 
+    /**
+     * Builds the response of a refused DPS: messages only and no NFSe. The message list is always
+     * set here, even when nothing was collected.
+     */
+    private RecepcionarDpsResposta recusar(List<TcMensagemRetorno> listaMensagensTipoJalnemex) {
+        RecepcionarDpsResposta recepcionarDpsResposta = new RecepcionarDpsResposta();
+        recepcionarDpsResposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
+        return recepcionarDpsResposta;
+    }
+
+    /**
+     * Same refusal, with the message of the failure placed after those already collected.
+     */
+    private RecepcionarDpsResposta recusar(List<TcMensagemRetorno> listaMensagensTipoJalnemex, TcMensagemRetorno tcMensagemRetorno) {
+        listaMensagensTipoJalnemex.add(tcMensagemRetorno);
+        return recusar(listaMensagensTipoJalnemex);
+    }
+
+    /**
+     * Builds the message of a failed save or substitution. The caller wraps the exception, and so
+     * chooses where the text is looked up.
+     */
+    private TcMensagemRetorno montarMensagemFalhaGravacao(ZalletoExceptionWS exWS, String chave) {
+        TcMensagemRetorno tcMensagemRetorno = MontaMensagemRetorno.getTcMensagemRetornoZalletoException(exWS);
+        // When no text was found for the key, the raw key is sent as the message, so the caller
+        // still gets an identifier for the failure.
+        if (tcMensagemRetorno.getMensagem() == null) {
+            tcMensagemRetorno.setMensagem(chave);
+        }
+        return tcMensagemRetorno;
+    }
+
+    /**
+     * Replaces an existing note. Before the call, the key of the new note is set to 1 plus the
+     * code of the replaced note. Returns the note that results from the substitution.
+     */
+    private LiNotafiscal substituirNota(LiConfig liConfig, LiNotafiscal liNotafiscal) throws ZalletoException {
+        liNotafiscal.setLiNotafiscalPK(new LiNotafiscalPK(1, liNotafiscal.getNotaParaSubstituir().getLiNotafiscalPK().getCodNfs()));
+        return ejbNotafiscalWSBean.substituirNFSeFromWS(liConfig, liNotafiscal, liNotafiscal.getMotivoCancelamentoSubstituicao());
+    }
+
 }
